On the goods share screen, the checkboxes that decide which parts go into the copyable text are not respected for long. Once the poster is re-rendered, for example after picking another cover, the text returns to its full form while the boxes still show the user's choice, so the copied text contradicts the screen. Nor is the choice remembered between visits. The text should always match the boxes, and the share screen should open with the choices last left there, for any goods item. Until someone has changed a box, all parts stay included as they are today.

The share text is assembled from slots of `isShowContent`. The comment on that array says a slot holds either its full line or a lone newline when its checkbox is off. `bindBasisData` does not keep to that: it assigns the full text to slots 0 to 3 and calls `updateContent()` without looking at any checkbox. Its own KDoc admits this, saying the slots are reset to their full text whatever the checkboxes currently show.

That would be harmless if the method ran only once, before the user could touch anything. It runs after every poster render, though, and choosing another cover causes a new render. I know that the replace-posters screen starts this activity again with a `selectEdPosition` extra, so returning from it is a normal part of using the screen. At that point the boxes still show what the user left, but the text has gone back to containing everything.

The second gap is that a choice lasts only as long as the activity. Someone who never wants the invite code in the text has to untick that box for every goods item. The choice is about how a person likes to share and not about one item, so it makes sense to store it once and use it for all goods.

Take an invite code of `A1B2` with its box unticked, followed by a new cover. Under the present lines, slot 2 becomes `【邀请码】A1B2` plus a newline, and that line is back in the text although the box is empty. With the new behaviour, the slot first gets the same full line and is then overwritten with a lone newline, because box 2 is unchecked. With the box ticked, the slot keeps the full line, exactly as it does now.

For the mismatch itself, I keep the four assignments in `bindBasisData` and follow them with one pass that blanks the slots whose box is off. The alternative is to wrap each assignment in its own condition, which would repeat the same check four times next to the text. A single loop over the checkbox ids is shorter, and it leaves the wording of every line alone. A lone newline is the right filler because the array's comment already defines it as the value for a box that is off.

That pass should read the checkboxes and not the stored values. The boxes are what the user sees, so the text cannot disagree with them even if the stored values are older. It also covers a user who unticks a box while the first poster is still loading. Today the first run of `bindBasisData` overwrites that click, whereas reading the box respects it.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough, since no other screen needs these four booleans. I keep two parallel arrays, one with the checkbox ids and one with the preference keys, where the position is the slot index. The keys are descriptive words and not numbers, so the stored values keep their meaning if the slots are ever reordered. The extra slots in `isShowContent` beyond index 3 have no checkbox here and stay as they are.

The default matters for people who have never saved a choice. The present code fills all four slots with their full lines on opening, so a missing key has to mean true. I prefer that to falling back on whatever the layout declares, because a box that the layout left unticked would then change the first text. The layout probably ticks all four anyway, in which case nothing looks different on a first visit.

Restoring belongs in `initView`, right after `initCheckBoxClick()`. The goods fields are still empty there, but restoring only sets `isChecked` and builds no text, so the order is safe. Setting `isChecked` in code does not fire an `OnClickListener`, so the click handlers do not run against empty fields. The text is built later, when `bindBasisData` runs and finds the boxes already in their restored state.

Saving could happen in every checkbox handler, but that means four more calls and a fifth to remember if a box is added. `onPause` is a single place that runs whenever the user leaves, whether to another screen or by finishing, and it records the final state of all four boxes. `apply()` writes to disk in the background, so leaving the screen is not held up. If the process dies in the foreground, the latest clicks are lost, which is acceptable for a convenience setting.

One box needs a second look: the link checkbox, which is probably hidden for goods that use the share password. Its state is still restored and saved there, but a user cannot alter a hidden box, so the value written back is the value that was read. A link choice made on other goods therefore survives a visit to a password item. I see no reason to treat it separately. Callers need no change either, because no intent extra is added or read; the video controller that also builds an intent for this activity can go on doing so as it does today.

A test should pin down four things. With empty preferences, all boxes are ticked and all four slots hold their full lines. With the invite box unticked, a second call to `bindBasisData` leaves slot 2 as a newline and the other slots full. After a pause, a new instance of the activity opens with the same boxes unticked, even for a different goods title. Finally, ticking a box again and leaving must store true, so that a part once excluded can come back. The comments on `bindBasisData` and at the top of the file also have to describe the new behaviour, since the sentence about resetting the slots regardless of the checkboxes stops being true.

@@ -5,7 +5,8 @@
  * bitmap, and bindBasisData then builds the image picker adapter and the text preview. The chosen
  * cover index lives in the shared ConstantTools.postersPosition, which onNewIntent updates.
  * Checkbox clicks rewrite slots of isShowContent, and updateContent rebuilds baseContent from
- * those slots.
+ * those slots. The checkbox states are saved in onPause and restored in initView, so the next
+ * visit starts with the same choice of text parts.
  */
 package com.valvira.savemoney.activity.shopping
 
@@ -103,6 +104,25 @@
      */
     private var isShowContent = arrayOf("", "", "", "", "", "", "", "")
 
+    /**
+     * Checkboxes that switch slots 0 to 3 of isShowContent; the position in this array is the
+     * slot index.
+     */
+    private val contentCheckBoxIds = intArrayOf(
+            R.id.cb_goodsShare_00,
+            R.id.cb_goodsShare_01,
+            R.id.cb_goodsShare_02,
+            R.id.cb_goodsShare_03)
+
+    /**
+     * Preference keys for the saved checkbox states, in the same order as contentCheckBoxIds.
+     */
+    private val contentChoiceKeys = arrayOf(
+            "share_content_title",
+            "share_content_rebate",
+            "share_content_invite_code",
+            "share_content_link")
+
 
     override fun getLayout(): Int {
         return R.layout.activity_googs_share_layout
@@ -117,6 +137,8 @@
         // Listeners are attached before initData fills the fields, which is fine because each
         // listener reads the fields only when clicked.
         initCheckBoxClick()
+        // Only sets the boxes; the text follows them once bindBasisData runs.
+        restoreContentChoices()
 
     }
 
@@ -376,9 +398,43 @@
     }
 
     /**
+     * Sets each checkbox to the state saved by the last visit. A box without a saved state is
+     * checked, so the text contains every part until the user decides otherwise.
+     */
+    private fun restoreContentChoices() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for (i in contentCheckBoxIds.indices) {
+            findViewById<CheckBox>(contentCheckBoxIds[i]).isChecked = preferences.getBoolean(contentChoiceKeys[i], true)
+        }
+    }
+
+    /**
+     * Saves the current state of every checkbox; the choice applies to all goods, not only to
+     * the one on screen.
+     */
+    private fun saveContentChoices() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for (i in contentCheckBoxIds.indices) {
+            editor.putBoolean(contentChoiceKeys[i], findViewById<CheckBox>(contentCheckBoxIds[i]).isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces the slot of every unchecked box with a lone newline, as a click on it would.
+     */
+    private fun clearUncheckedContent() {
+        for (i in contentCheckBoxIds.indices) {
+            if (!findViewById<CheckBox>(contentCheckBoxIds[i]).isChecked) {
+                isShowContent[i] = "\n"
+            }
+        }
+    }
+
+    /**
      * Runs after every poster render and creates a new adapter each time, so an earlier image
-     * selection is dropped. It also resets text slots 0 to 3 to their full text whatever the
-     * checkboxes currently show.
+     * selection is dropped. It also refills text slots 0 to 3, leaving out the parts whose
+     * checkbox is off.
      */
     fun bindBasisData() {
         findViewById<TextView>(R.id.tv_goodsShare_fx).text = fxPric
@@ -397,6 +453,8 @@
         isShowContent[1] = "\u3010用链信省钱再省\u3011" + fxPric + '\u5143' + '\n'
         isShowContent[2] = "\u3010邀请码\u3011" + inviteCode + '\n'
         isShowContent[3] = "\u3010商品链接\u3011：" + goodsUrl
+        // The boxes may be off already, from this visit or from a restored choice.
+        clearUncheckedContent()
         updateContent()
         // Closes the loading indicator only once the poster and the list are ready.
         loadingDismiss()
@@ -465,6 +523,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so one save covers all the boxes.
+        saveContentChoices()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRecycled check keeps the bitmap from being recycled twice.
